Unsubscribing a page while a blocking advert is still loading leaves that load half alive. The event type stays marked as busy, so after a new subscription a request for the same type is silently ignored until the old load reports. Once a request for any other type is accepted, the old load's result also reaches the callback that unsubscribing was meant to silence. After unsubscribe, earlier blocking loads should neither report to their callbacks nor hold up new requests, and their late completion must not disturb newer loads. Behaviour without an unsubscribe should stay the same.

The state behind a blocking request sits in two fields of the receiver. `runningEvents` maps an event type to the model being loaded and serves as the busy mark, while `blockCallback` holds the callback of the latest accepted request. The listener captures its own `callback` parameter, but it only calls it when the shared `blockCallback` field is not null. So the field is really a switch that means "nobody has unsubscribed".

That switch has a flaw, because it belongs to the receiver and not to a run. `unsubscribe` turns it off by setting `blockCallback` to null, but the next accepted `handleBlockEvent` turns it on again for every listener that is still waiting. A listener from before the `unsubscribe` cannot tell that the non-null value was put there by somebody else. The other half of the state is not touched at all: `unsubscribe` leaves `runningEvents` as it is, so the busy mark outlives the subscription.

Take a page "home" and a type "open" requested with a delay of 3000 and a callback I call `first`. The page unsubscribes before the load reports, subscribes again, and requests "open" with `second`. Under the present lines `runningEvents["open"]` is still set, so the method logs and returns. `second` hears nothing, not even a failure. When the old load finally reports, `blockCallback` is null, so `first` is not told either. With the new lines the lookup goes to an empty map, `fetchEvent` is asked, and `second` gets either a load or the failure for a missing event.

The second example uses two types. "open" is loading for `first`, the page unsubscribes, and a request for "float" arrives with `second`. That request passes the busy check and sets `blockCallback` to `second`. When "open" succeeds, the check `blockCallback != null` is true and `first.onSuccess` runs, although its owner has unsubscribed and may no longer be ready to show a dialog. With the new lines the "open" listener looks at its own session, finds it closed, and stays silent, while "float" still reports to `second`.

The simplest repair would be to clear `runningEvents` in `unsubscribe`, but that alone makes a new problem. The old listener still runs `runningEvents.remove(eventType)` when it reports. If a new run for "open" has started by then, the old listener deletes the new run's mark, and a third request is accepted while the second is still loading. It would also leave the revived callback as it is. Removing by key and value would depend on how `MsgContentModel` defines equality, which still has to be checked, and two fetched events might well compare equal.

I therefore group the two pieces of state in one small private class, `BlockSession`, which holds the running events and a `closed` flag. The receiver keeps the current session, and `handleBlockEvent` reads it once into a local that the listener captures. `unsubscribe` closes the current session and puts a fresh one in its place. An old listener then reads the flag and removes the mark on its own session, and it has no path to the newer one.

I also consider letting a listener report only while its entry is still in the map, which would need no flag. That changes something for callers who never unsubscribe. Today the entry is removed after the first report, but a second report from the same listener still reaches the callback as long as `blockCallback` is set. Whether any loader reports twice is something I would have to check, and this fix has no reason to depend on the answer. The `closed` flag keeps such reports going through while the session is open.

The order inside the listener stays as it is, with the callback first and the removal of the mark second. So a request for the same type made from within the callback is still dropped, as it is now. If the callback unsubscribes and then requests the same type again, the request goes to the new session and is accepted. The removal that follows in the old listener touches only the old session's map, so the new mark survives.

The two failures that `handleBlockEvent` reports directly need the same treatment, since they go through `blockCallback` too. One covers a fetched event without a handler, the other covers no event at all. Both now call the `callback` of the request being handled, guarded by the same check on the session. In the ordinary case that is the same object the field holds today, and the code and the message texts are unchanged. With no reader left, the `blockCallback` field can go.

Reports may arrive on another thread, and the use of `ConcurrentHashMap` suggests that this is expected. I mark both `closed` and the session field as volatile, so that a listener sees a close made elsewhere. A callback that is already past the check when `unsubscribe` runs can still finish, and the present null check has the same window. A lock held around foreign callbacks would be a poor trade for closing it.

The old load itself is not cancelled. `loadWithDelay` is the only call made on the advert here, and I know of no way to stop it afterwards, so the load probably still runs and its result is discarded. This means that an old and a new load of the same type can overlap briefly after a quick return to the page. That is acceptable, because only the new one can reach a callback. `unsubscribe` also keeps ending the blocking state whichever id it receives, as the comment there says.

A test should hold on to the listeners and fire them by hand. It should pin down that "open" is accepted again after `unsubscribe`, that a late report for `first` stays silent after "float" has been accepted, and that this late report leaves a newer "open" marked busy. It should also check that, without an `unsubscribe`, a repeated "open" is still dropped and two different types each report to their own callback.

@@ -3,9 +3,11 @@
  * TCPCenter under a page id. Pushed messages reach handleEvent, which builds an advert with
  * AdvertFactory and reports through the callback given to setAdvertCallback. handleBlockEvent
  * instead pulls a pending event for the current page and type, loads it after a delay, and keeps
- * it in runningEvents until its listener reports back, so repeat requests for the same type are
- * dropped. Every entry point first checks the weakly held context; ON_DESTROY or an invalid
- * context leads to release, which unsubscribes and clears the callbacks and pageId.
+ * it in the running events of the current BlockSession until its listener reports back, so repeat
+ * requests for the same type are dropped. unsubscribe closes that session: its runs no longer
+ * report to their callbacks and no longer block new requests. Every entry point first checks the
+ * weakly held context; ON_DESTROY or an invalid context leads to release, which unsubscribes,
+ * closes the session and clears advertCallback and pageId.
  */
 package com.cytavel.advertbundle.interact
 
@@ -29,15 +31,32 @@
 
     private var advertCallback: IOnAdvertCallback? = null
 
-    private var blockCallback: IOnBlockAdvertCallback? = null
+    /**
+     * The session that new block events join. unsubscribe closes it and puts a fresh one in its
+     * place.
+     */
+    @Volatile
+    private var blockSession = BlockSession()
 
     /**
      * An empty value means no page is subscribed; release and fetchEvent both read it.
      */
     private var pageId = ""
 
-    // 缓存展示的阻塞事件
-    private val runningEvents = ConcurrentHashMap<String, MsgContentModel>()
+    /**
+     * State of the block events accepted between two calls of unsubscribe. A run keeps the session
+     * it started in, so a late report can neither revive its callback nor touch the busy marks of
+     * a newer session.
+     */
+    private class BlockSession {
+
+        // 缓存展示的阻塞事件
+        val runningEvents = ConcurrentHashMap<String, MsgContentModel>()
+
+        // Set by unsubscribe and never reset; callbacks are only called while it is false.
+        @Volatile
+        var closed = false
+    }
 
     /**
      * Reached from BaseLifecycle on ON_DESTROY; super removes the observer first, then release
@@ -133,35 +152,36 @@
             release()
             return
         }
+        // Read once, so the whole run stays with this session even if unsubscribe replaces the
+        // field before the listener reports back.
+        val session = blockSession
         // 已经在队列中
-        if (runningEvents[eventType] != null) {
+        if (session.runningEvents[eventType] != null) {
             logInfo("${eventType} 正在受理! 不需要频繁操作！")
             return
         }
-        // Each run reports to its own callback while the shared field is set; unsubscribe clears
-        // the field.
-        this.blockCallback = callback
+        // Each run reports to its own callback, and only while its own session is open.
         // Uses the stored pageId, so it finds events only after subscribe; after unsubscribe the
         // id is empty.
         val msgContentModel = tcpCenter.fetchEvent(pageId, eventType)
         if (msgContentModel != null) {
             // Marks the type busy before loading. The entry is removed when the listener reports
             // back, or below if no handler exists.
-            runningEvents[eventType] = msgContentModel
+            session.runningEvents[eventType] = msgContentModel
             val advertisement =
                 AdvertFactory.createBlockAdsAdvert(
                     context!!,
                     msgContentModel,
                     object : IOnAdvertListener {
                         override fun onFailure(code: Int, message: String) {
-                            if (blockCallback != null) callback.onFailure(code, message)
-                            runningEvents.remove(eventType)
+                            if (!session.closed) callback.onFailure(code, message)
+                            session.runningEvents.remove(eventType)
                             logInfo("${eventType} 事件受理失败！[$code: $message]")
                         }
 
                         override fun onSuccess(iAdvertDialog: IAdvertDialogAdapter) {
-                            if (blockCallback != null) callback.onSuccess(iAdvertDialog)
-                            runningEvents.remove(eventType)
+                            if (!session.closed) callback.onSuccess(iAdvertDialog)
+                            session.runningEvents.remove(eventType)
                             logInfo("${eventType} 事件受理成功！")
                         }
                     },
@@ -170,8 +190,8 @@
             // A missing advert means no listener will ever fire, so the busy mark must be cleared
             // here or the type would stay blocked.
             if (advertisement == null) {
-                runningEvents.remove(eventType)
-                blockCallback?.onFailure(
+                session.runningEvents.remove(eventType)
+                if (!session.closed) callback.onFailure(
                     AdvActivityCenter.CODE_FAILURE,
                     "\"${pageId}\" 没有找到对应的阻塞事件处理程序 \"${eventType}\""
                 )
@@ -180,7 +200,7 @@
             advertisement.loadWithDelay(msgContentModel, delay)
         } else {
             // The type was never marked busy on this path, so a later call for it can try again.
-            blockCallback?.onFailure(
+            if (!session.closed) callback.onFailure(
                 AdvActivityCenter.CODE_FAILURE,
                 "\"${pageId}\" 没有找到对应的事件 \"${eventType}\""
             )
@@ -195,7 +215,10 @@
         // Clears state no matter which id is passed, so pageId empties even if the argument
         // differs from the subscribed page.
         advertCallback = null
-        blockCallback = null
+        // Runs still loading keep the closed session and stay silent when they report. The fresh
+        // session has no busy marks, so every type can be requested again at once.
+        blockSession.closed = true
+        blockSession = BlockSession()
         this.pageId = ""
         tcpCenter.unsubscribe(pageId)
         logInfo("[$pageId] 取消订阅事件")
